Opening the card transaction detail screen only works when launchCardTransaction gets an Activity context. From the application context, a Service, or a wrapper around either, Android refuses the start and the app crashes. Make the launch work from any context. Outside an Activity, the screen must show the transaction that was passed in, even if a detail screen is already open, and it is fine if that closes screens above the old one. Launches from an Activity, or from a context that wraps one, must behave as they do today, and so must the intent that transactionIntent returns.

Today launchCardTransaction passes the result of transactionIntent straight to context.startActivity. Its KDoc admits the limit: no FLAG_ACTIVITY_NEW_TASK is added, and Android refuses to start an activity from other contexts without that flag. The parameter type is plain Context, so the compiler accepts an application context or a Service without complaint, and the mistake only shows up at runtime as an AndroidRuntimeException. A warning in a comment is a weak guard for a method whose whole job is to open a screen.

The cause is that the launch never asks what kind of context it holds. An Activity already belongs to a task, so Android knows where to put the new screen. An application context or a Service has no such task, and the platform wants the intent to say explicitly that a task may be created or reused. The method has both the context and the intent in hand, so it can settle this itself.

Adding FLAG_ACTIVITY_NEW_TASK to every launch would be the shortest fix, but it would also alter launches that work today. From an Activity the detail screen opens on top of the caller in the same task. With the flag, Android looks for a task by affinity and may choose a different one, which changes what the back button returns to. I therefore want the flag only where the start would otherwise be refused.

A bare check for context is Activity is not enough to draw that line. Views and dialogs often hold a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is forwarded to that Activity, so it works today without flags. The check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out. Application and Service are ContextWrappers too, but their chain ends in a platform context that is not a wrapper, so the walk finishes with false. I keep the loop variable nullable because a wrapper that is not attached yet has a null base.

FLAG_ACTIVITY_NEW_TASK alone brings a second problem. If a task whose root was started with a matching intent is already running, Android may just bring that task forward in its last state. Matching ignores extras, and the transaction travels as an extra. Suppose a Service opens transaction A in a fresh task and later asks for transaction B: both intents name the same component, so the user could still be looking at A. Showing the wrong card transaction is arguably worse than a crash, so the fix has to cover this as well.

I pair the flag with FLAG_ACTIVITY_CLEAR_TOP for that reason. With the default launch mode, Android then finishes the detail screen already in the task, along with anything above it, and creates a new one from the new intent. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale screen, but it would open a separate task for each transaction and fill the recents list. The price of clearing is that screens above an older detail screen close, and only launches from outside an Activity pay it.

Two inputs show the difference. With the application context, the intent reaches startActivity today with flags 0 and the call throws. Afterwards it carries 0x10000000 or 0x04000000, which is 0x14000000, and the start is accepted. With a ContextThemeWrapper around an Activity, the walk visits the wrapper, then its base, and returns true, so the flags stay 0 exactly as they are now.

The flags belong in launchCardTransaction and not in transactionIntent. The latter is public and returns an intent that is not started yet, so its callers may start it from an Activity or wrap it in something else, and they should not receive flags they did not ask for. Its KDoc should say that a caller starting the intent from outside an Activity has to supply FLAG_ACTIVITY_NEW_TASK itself. The launch KDoc and the header comment also have to change, because the demand for an Activity context stops being true.

Two things lie beyond this method. Recent Android versions restrict activity starts while the app is in the background, and no intent flag lifts that, so such a launch can still be blocked. The launch mode of TransactionDetailActivity also still has to be checked: if it is singleTop or stricter, Android delivers the new intent to the existing instance, and that screen must then read it in onNewIntent.

A test can use a ContextWrapper that overrides startActivity and records the intent. Over the application context, the recorded flags should contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Over an Activity, directly or through a second wrapper, they should be 0. A further case should pin that transactionIntent returns flags 0 even for the application context. On a device, launching two different transactions in turn from the application context should end with the second one on screen.

@@ -1,12 +1,15 @@
 /*
  * Opens the detail screen for one card transaction: launchCardTransaction builds the intent
- * through transactionIntent and starts it from the caller's context. The transaction travels as a
+ * through transactionIntent and starts it from the caller's context. If that context does not lead
+ * to an Activity, the launch adds the task flags Android needs. The transaction travels as a
  * Parcelable extra under a key string that extraKeyChars assembles at runtime from a fixed seed,
  * so every call rebuilds the same 62-character key.
  */
 package solretia
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import bank.telvoro.mobilepay.network.model.CardTransaction
@@ -15,20 +18,38 @@
 object CardTransactionNavigator {
 
     /**
-     * Pass an Activity context here: no FLAG_ACTIVITY_NEW_TASK is added, and Android refuses to
-     * start an activity from other contexts without that flag.
+     * Flags for a launch from a context that does not lead to an Activity. Android refuses such a
+     * start without FLAG_ACTIVITY_NEW_TASK. That flag alone may only bring an existing task to the
+     * front, still showing an earlier transaction, because extras do not count when Android matches
+     * intents. FLAG_ACTIVITY_CLEAR_TOP replaces the old detail screen and closes those above it.
+     */
+    private const val OUTSIDE_ACTIVITY_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    /**
+     * Accepts any context. From an Activity, or a wrapper around one, the detail screen opens
+     * without extra flags. From any other context, such as the application context or a Service,
+     * OUTSIDE_ACTIVITY_FLAGS are added to the intent first.
      */
     @JvmStatic
     fun launchCardTransaction(
         context: Context,
         currentTransaction: CardTransaction
     ) {
-        context.startActivity(transactionIntent(context, currentTransaction))
+        val intent = transactionIntent(context, currentTransaction)
+        // Launches that already have an Activity keep their intent, and so their task, unchanged.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
+        }
+        context.startActivity(intent)
     }
 
     /**
      * Returns the intent without starting it, with TransactionDetailActivity set explicitly as the
      * target component.
+     *
+     * No launch flags are set here, whatever the context is. A caller that starts the intent from a
+     * context that does not lead to an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
      */
     fun transactionIntent(
         context: Context,
@@ -46,6 +67,23 @@
                 }
             // Puts the transaction in as an extra.
         }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper around
+     * an Activity forwards startActivity to it, so it needs no extra flags. Application and Service
+     * are wrappers too, but their chain ends without an Activity.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        // The base of a wrapper that is not attached yet is null, which also ends the walk.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /**
